The launch tests pin the expansion-file version and the expansion path only apart from each other. The meta-data test checks that the key ObbVersion changes the version to 5, but never checks that the expansion file name follows it. The path is only checked for the default version 1, where a hard-coded "1" would pass just as well. One long test also mixes field checks, rotation and operator handling, so a failure does not say which part broke. The path should be checked for several versions, and each behaviour should fail on its own.

Today the meta-data helper, obbVersionWithActivityMetaData, fetches the activity's entry with GET_META_DATA and stores 5 under the given key. It writes the entry back, launches, and returns only the ObbVersion field of the new activity. The test that uses it checks two things. An unrelated key leaves the version at 1, and the key ObbVersion turns it into 5. Nothing looks at expFilePath after such a launch.

The only check of expFilePath sits in startsTheGame. There the version is the default 1 and the expected string is spelled out in full, ending in main.1.com.LANLAVO.MMVMF.obb. That check cannot tell a path built from the version apart from one that always says 1. Suppose the activity read the meta-data into ObbVersion but built the path before that, or from a constant. The suite would stay green, and the app would probably look for the wrong expansion file on every device whose manifest raises the version. This matters more than the version field itself, because the path is what the game probably opens.

So I want the helper to hand back the launched activity rather than one field. Then a single launch can be checked for both the version and the path. I rename it startWithActivityMetaData and give it the stored value as a parameter, so the same key can be tried with more than one number. The only caller is the meta-data test in this class, and the class header comment names the helper, so both change with it.

The expected path is now needed for several versions, so I pull its construction into a small expansionPath(int version). It joins the external storage directory, /Android/obb/, the package, and main.<version>.<package>.obb. The comment that explains this pattern moves there from startsTheGame, and startsTheGame compares against expansionPath(1). For version 1 the string is exactly the one spelled out today, so that check is not loosened. The alternative is to repeat the long literal with 5 and 12 in it. That would triple a line that is already hard to read, and a typo in one copy would be easy to miss.

Here are the examples. Under the present lines, storing 5 under ObbVersion yields 5 from the helper, and that is all the test learns. Under the new lines, the same launch is also expected to have expFilePath equal to the storage directory plus /Android/obb/com.LANLAVO.MMVMF/main.5.com.LANLAVO.MMVMF.obb. Storing 12 is expected to give main.12.com.LANLAVO.MMVMF.obb. A second value other than 5 matters, because it shows the number comes from the meta-data and not from something that happens to equal 5. With the unrelated key and 5 stored, the path must still end in main.1.com.LANLAVO.MMVMF.obb, which ties the default case to the same rule.

The helper currently launches under a carrier operator name. I switch it to the name Android, the same one startsTheGame uses. The meta-data checks then run under the setup whose fields are already pinned in full. The version and path checks then differ from startsTheGame only by the meta-data, not also by the operator. Nothing in these tests reads Emu after a meta-data launch, so no check depends on the operator name used there. Each test gets a fresh package manager from Robolectric. Within one test, every helper call replaces the bundle on the activity entry, so a second launch sees only the value just stored.

Next, I split startsTheGame. Today it checks the launch fields, then rotates the same controller, then launches a second activity under a carrier name to check Emu. If the rotation assertion fails, the Emu check never runs. I keep startsTheGame for the launch fields and the content view. I move the rotation into keepsTheActivityAcrossARotation and the operator check into emuFollowsTheOperatorNameOfEachLaunch. All existing assertions stay, each in one of these three tests.

The rotation test gains some checks while it moves. It already asserts that the same instance and the same view3d stay after configurationChange. Because the instance is the same and onCreate does not run again, the fields filled at launch should keep their values. I record expFilePath before the rotation and compare it afterwards. I also check that Emu and ObbVersion are still 1 and that localFiles still points at the files directory. If the activity probably reacts to configuration changes by refreshing some state, this pins that the launch fields are not part of it.

The operator test keeps the existing expectation that a carrier name gives Emu 0. Before it, I add a launch under Android that must give 1. That order matters. If Emu were computed once and kept across launches, for example in static state, the old single check could still pass. A 1 followed by a 0 in the same test shows that each launch reads the operator name again.

Nothing outside this test class changes. The helpers are private, and the test methods are found by the runner through their annotations. The header comment is updated to name startWithActivityMetaData, so it stays true about which helper registers the meta-data before launching.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch the MMVMF activity and check the fields it fills before the shared
  * base setup runs: Emu from the telephony operator name, the package name, the expansion-file
  * version and the file paths. start sets the operator name before setup, and
- * obbVersionWithActivityMetaData registers activity meta-data before launching, so the launch
+ * startWithActivityMetaData registers activity meta-data before launching, so the launch
  * already sees both.
  */
 package com.LANLAVO.MMVMF;
@@ -40,16 +40,24 @@
         return controller.setup();
     }
 
-    private static int obbVersionWithActivityMetaData(String key) throws Exception
+    private static String expansionPath(int version)
+    {
+        // The expansion path is built as external storage, then /Android/obb/, the package, then
+        // main.<version>.<package>.obb.
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/com.LANLAVO.MMVMF/main." + version + ".com.LANLAVO.MMVMF.obb";
+    }
+
+    private static MMVMF startWithActivityMetaData(String key, int value) throws Exception
     {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // The activity's entry is fetched with GET_META_DATA, given a bundle holding 5 under the
-        // key, and written back so the next launch reads it.
+        // The activity's entry is fetched with GET_META_DATA, given a bundle holding the value
+        // under the key, and written back so the next launch reads it. The launch uses the
+        // operator name Android, the same as startsTheGame.
         ActivityInfo info = pm.getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), MMVMF.class), PackageManager.GET_META_DATA);
         info.metaData = new Bundle();
-        info.metaData.putInt(key, 5);
+        info.metaData.putInt(key, value);
         shadowOf(pm).addOrUpdateActivity(info);
-        return start("T-Mobile").get().ObbVersion;
+        return start("Android").get();
     }
 
     @Test
@@ -57,8 +65,18 @@
     {
         // An unrelated key leaves the default version of 1; only the key ObbVersion replaces it
         // with 5.
-        assertEquals(1, obbVersionWithActivityMetaData("com.example.other"));
-        assertEquals(5, obbVersionWithActivityMetaData("ObbVersion"));
+        assertEquals(1, startWithActivityMetaData("com.example.other", 5).ObbVersion);
+        assertEquals(5, startWithActivityMetaData("ObbVersion", 5).ObbVersion);
+    }
+
+    @Test
+    public void theExpansionPathFollowsTheObbVersion() throws Exception
+    {
+        // The file name carries the version the launch settled on: the default 1 when the
+        // meta-data key is unrelated, otherwise the value stored under ObbVersion.
+        assertEquals(expansionPath(1), startWithActivityMetaData("com.example.other", 5).expFilePath);
+        assertEquals(expansionPath(5), startWithActivityMetaData("ObbVersion", 5).expFilePath);
+        assertEquals(expansionPath(12), startWithActivityMetaData("ObbVersion", 12).expFilePath);
     }
 
     @Test
@@ -72,10 +90,16 @@
         assertEquals("com.LANLAVO.MMVMF", game.PackageName);
         assertEquals(1, game.ObbVersion);
         assertNotNull(game.apkFilePath);
-        // The expansion path is built as external storage, then /Android/obb/, the package, then
-        // main.<version>.<package>.obb, here with version 1.
-        assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/obb/com.LANLAVO.MMVMF/main.1.com.LANLAVO.MMVMF.obb", game.expFilePath);
+        assertEquals(expansionPath(1), game.expFilePath);
         assertEquals(game.getFilesDir().getAbsolutePath() + "/", game.localFiles);
+    }
+
+    @Test
+    public void keepsTheActivityAcrossARotation()
+    {
+        ActivityController<MMVMF> controller = start("Android");
+        MMVMF game = controller.get();
+        String expFilePath = game.expFilePath;
 
         Configuration landscape = new Configuration(game.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -84,8 +108,19 @@
         controller.configurationChange(landscape);
         assertSame(game, controller.get());
         assertSame(game.view3d, shadowOf(game).getContentView());
+        // The fields filled at launch keep their values, since nothing launched again.
+        assertEquals(1, game.Emu);
+        assertEquals(1, game.ObbVersion);
+        assertEquals(expFilePath, game.expFilePath);
+        assertEquals(game.getFilesDir().getAbsolutePath() + "/", game.localFiles);
+    }
 
-        // A carrier operator name gives Emu 0, against 1 for the name Android.
+    @Test
+    public void emuFollowsTheOperatorNameOfEachLaunch()
+    {
+        // A carrier operator name gives Emu 0, against 1 for the name Android; a launch under
+        // Android followed by one under a carrier shows that each launch reads the name afresh.
+        assertEquals(1, start("Android").get().Emu);
         assertEquals(0, start("T-Mobile").get().Emu);
     }
 }
